Choosing a shipping method blanks the basket. The loading state carries no basket data, and a request that comes back with only an error leaves the screen without a basket. If the request throws or is cancelled, the loading state never ends. Keep the basket that is already there during loading and after such an error, and end loading when the request throws, with the exception still reaching the caller. A failed request must not log a shipping-info event for the kept basket.

Today `invoke` publishes `UIState(isLoading = true)` as soon as it starts. That value sets only the loading flag, so whatever basket was in `basketState` is overwritten before the request is even sent. When the request returns, its `data`, `error` and `isLoading` are copied into a fresh `UIState`, and the comment there says this happens even for an error. An error without data therefore publishes an empty basket next to the error. The cause is the same in both places: the current state is never read before it is replaced.

There is a second gap around `repository.request`. Nothing surrounds the call, so if it throws, the code that publishes the result is never reached and `basketState` keeps `isLoading = true`. Cancelling the coroutine during the request has the same effect. The request is the only long wait between the two published states, so that is where the loading state needs a guaranteed end.

I read the current state first and build the loading state from its `data`, leaving its old error out because a new attempt is under way. This uses the constructor as it is already used: data comes first and `isLoading` is passed by name. Turning an exception into an error state would be the other option, but I would have to invent an error value, and the caller would no longer learn of the failure. Restoring the state and rethrowing keeps the exception's path as it is, which also matters for cancellation.

For a returned result, the old basket should be kept only when there is an error and no data. A result with neither data nor error may be a genuine answer that there is no basket, so it is published as it comes. A result with data always wins, even if it also carries an error. I put this rule in a small private function, `settledState`. It receives the state current at that moment rather than the one read at the start, so a basket published by another request in the meantime is not replaced by an older one.

Take a basket with a total of 120 in `basketState` and a request that returns null data with an error. Under the present lines the basket disappears at the loading state, and the final state holds the error and null data. Under the new lines the loading state holds the 120 basket, and the final state holds that basket together with the error. If the request throws instead, the present lines leave `isLoading` true, while the new lines publish the 120 basket with `isLoading` false and then rethrow.

The catch block needs some care when requests overlap. It resets the state only if `basketState` still equals the loading state that this run published, so a late failure cannot overwrite a finished result. Two runs with equal loading states cannot be told apart this way; the flag could then drop early, but the other run still publishes its own result. The analytics branch must keep reading `data` from the request's result and not from the published state, otherwise a failure would log an event for the kept basket.

Observers will now see data and `isLoading` true together, so it still has to be checked that the screen shows its progress indicator in that case, and that `basketState.value` is never null. The constructor is untouched, so the caller that builds `ShippingInfoTracker(vm, lsp)` inside `viewModelScope.launch` still compiles. Tests should pin down the basket during loading, an error with and without data, an empty result without an error, and a throwing request that ends loading and rethrows. They should also assert that no event is logged when the result has no data.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends a shipping-method request keyed by requestKey and reports it. It
- * publishes a loading state, waits for the repository request and then publishes the result. Only
+ * publishes a loading state that still carries the current basket, waits for the repository
+ * request and then publishes the result. An error without data keeps that basket, and a request
+ * that throws ends the loading state before the exception continues to the caller. Only
  * for a result with data does it build and log the add-shipping-info event from the total, the
  * items, the first coupon, the method name and the billing flag.
  */
@@ -18,6 +20,8 @@
 /**
  * Sends the shipping request, publishes the resulting basket state and, for a loaded basket,
  * logs the add-shipping-info analytics event.
+ *
+ * The basket that is already in the state is kept while the request runs and when it fails.
  */
 class ShippingInfoTracker(
     private val model: ShippingScreenViewModel,
@@ -25,14 +29,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val basketScreenVM = this.model
-        val deleteFilter = UIState(isLoading = true)
-        basketScreenVM.basketState.value = deleteFilter
+        val previousState = basketScreenVM.basketState.value
+        // The current basket stays in the loading state, the error of an earlier request does not.
+        val loadingState = UIState(previousState.data, isLoading = true)
+        basketScreenVM.basketState.value = loadingState
         val repository = basketScreenVM.shippingRepository
-        val basketState = repository.request(ShippingMethodRequest(repository, requestKey))
+        val basketState = try {
+            repository.request(ShippingMethodRequest(repository, requestKey))
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. A state published by another request in the meantime
+            // is left alone.
+            if (basketScreenVM.basketState.value == loadingState) {
+                basketScreenVM.basketState.value = UIState(previousState.data, previousState.error, false)
+            }
+            throw e
+        }
         // The result is copied into a new UIState, which replaces the loading state even when the
         // request returned an error.
         val basketLoaded = UIState(basketState.data, basketState.error, basketState.isLoading)
-        basketScreenVM.basketState.value = basketLoaded
+        basketScreenVM.basketState.value = settledState(basketLoaded, basketScreenVM.basketState.value)
+        // Read from the result, so that a kept basket is never reported.
         val basketData = basketState.data
         if (basketData != null) {
             val promotion = basketScreenVM.promotionProvider.current()
@@ -56,4 +72,15 @@
             basketScreenVM.analytics.log(event)
         }
     }
+
+    /**
+     * Returns the state to publish for a finished request. An error that comes without data keeps
+     * the basket of the current state; every other result is returned unchanged.
+     */
+    private fun settledState(result: UIState, current: UIState): UIState {
+        if (result.data != null || result.error == null) {
+            return result
+        }
+        return UIState(current.data, result.error, result.isLoading)
+    }
 }
